The media stream service is created for one room and one session, and everything it sends carries both. On the receiving side it accepts every stream notification that arrives over the API client, even one whose payload names a different room or session. A caller in one call could then act on mediasoup events meant for another call, or for an earlier session in the same room. Notifications that name another room or session should no longer reach callers. Notifications that do not say where they belong must still be delivered, and the outgoing format must stay unchanged.

The service is bound to a room and a session through its constructor, and buildPayload writes both into every outgoing envelope. The notifications getter has no matching step. It filters api.listen() on the label "event.dialogs.streams.notification" alone, pulls out the "notification" object and decodes it. Neither room nor session is consulted on the way in, so the binding holds in one direction only.

That matters because the service is built by a factory that takes a room and a session, so several instances can be created over the life of the program. They probably share one AsyncApiClient, and listen() probably exposes everything that client receives; both would need checking in the client and the module. If so, two instances alive at once each see the other's notifications, and an instance for a new session can pick up late messages meant for the old one.

Take an instance for room "r1" and session "s1", and a message with the right label and the payload {"room": "r2", "session": "s9", "notification": {…}}. Under the present lines the label matches, the "notification" object is extracted, and the subscriber for "r1" gets an event about "r2". With the new condition the room value "r2" differs from "r1", so the message stops at the filter. The same payload with "r1" and "s1" passes and is decoded as it is now.

I can't confirm from this code that the server puts room and session on its notifications. It probably mirrors the envelope the client sends, under the same two field names, but that is an inference. So the check has to be tolerant: a message is rejected only when it states a plain value that differs from ours. If a field is absent, null, or something other than a primitive, it says nothing against delivery. A strict equality test would be shorter, but it would silence every notification if the server leaves even one of the fields out, which is far worse than the present fault.

I compare the values as strings instead of comparing the JSON elements. Gson does not treat the number 12 and the string "12" as equal, and a room id sent back as a number should not count as a foreign room. Calling asString on an object would throw, and an exception inside the filter would end the whole stream with an error, so the primitive check has to come first. With that order, the check cannot fail on an oddly shaped incoming field.

The field names should live in one place, since the outgoing envelope and the incoming check now both depend on them. I keep a small JsonObject named address holding room and session, built once per instance. buildPayload copies its entries after the message, so the envelope keeps the same fields, values and order: message, room, session. The incoming check walks the same entries, so the two directions cannot drift apart in naming. Copying the elements is harmless, because both are primitives and nothing modifies them.

The check belongs in the existing filter, next to the label test and ahead of the decoding. Filtering after notificationMapper has run would mean decoding foreign messages for nothing, and a Notification may not carry the envelope fields at all. Leaving it to subscribers would be worse still, since each of them would have to know the envelope. A message with no payload passes the new check and then yields null in the map step, just as it does today, so unwrap() goes on dealing with it.

Callers notice one difference: notifications that explicitly name another room or session no longer arrive. The notifications property keeps its type and still builds a new chain on each read. The comment at the top of the source and the one on the getter both describe selection by label only, so they need to mention the address as well.

A test should feed a fake listen() with labelled messages and pin down which ones come out. Matching room and session is delivered; a different room is dropped, and so is the same room with a different session. Missing fields, a null field and an object in place of a value are all delivered, and a numeric 12 matches an instance whose room id is "12". One more case should assert that the payload built for "r1" and "s1" still holds the message followed by those two values.

@@ -2,7 +2,8 @@
  * Carries mediasoup requests and notifications over AsyncApiClient for one room and session.
  * Outgoing messages are mapped to JSON and wrapped in an envelope that holds room and session.
  * They are then sent under a request label or a notify label. Incoming messages with the
- * notification label are decoded back into Notification objects.
+ * notification label are decoded back into Notification objects, unless they name another
+ * room or session.
  */
 package com.lorronix.np.data.api.streaming
 
@@ -31,6 +32,15 @@
                              private val responseMapper: ResponseMapper) : MediaStreamService {
 
     /**
+     * The envelope fields that tie a message to this room and session. Outgoing payloads carry
+     * them, and incoming notifications are checked against them.
+     */
+    private val address = JsonObject().apply {
+        addProperty("room", room.id)
+        addProperty("session", session)
+    }
+
+    /**
      * Sends the request and waits for the answering message. The "reply" object in its payload is
      * decoded into the request's declared responseClass.
      */
@@ -51,11 +61,14 @@
 
     /**
      * This is a getter, so each read builds a new chain over api.listen(). The chain keeps only
-     * notification-labeled messages, takes their "notification" object and decodes it.
+     * notification-labeled messages that are not meant for another room or session, takes their
+     * "notification" object and decodes it.
      */
     override val notifications: Observable<Notification>
         get() {
-            return api.listen().filter { it.label == "event.dialogs.streams.notification" }.map {
+            return api.listen().filter {
+                it.label == "event.dialogs.streams.notification" && isAddressedHere(it.payload)
+            }.map {
                 it.payload?.getAsJsonObject("notification")
             }.unwrap().map { notificationMapper.map(it) }
         }
@@ -67,8 +80,21 @@
     private fun buildPayload(message: JsonObject): JsonObject {
         return JsonObject().apply {
             add("message", message)
-            addProperty("room", room.id)
-            addProperty("session", session)
+            for ((field, value) in address.entrySet()) {
+                add(field, value)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an incoming payload may belong to this room and session. Only a plain value
+     * that differs from ours rules it out. A field that is missing, null or not a primitive does
+     * not. Values are compared as strings, so the number 12 matches the id "12".
+     */
+    private fun isAddressedHere(payload: JsonObject?): Boolean {
+        return address.entrySet().all { own ->
+            val value = payload?.get(own.key)
+            value == null || !value.isJsonPrimitive || value.asString == own.value.asString
         }
     }
 }
